While the list scrolls, image fetches are held back and run later in one batch. Today any data change throws away every held fetch, even one that leaves the rows on screen alone. When more items are appended during a scroll, rows already bound lose their held link, are not bound again, and stay without an image. A data change should discard only the held fetches of rows whose content it changes or removes. Fetches for other rows should survive, also when those rows shift position. A full refresh should still discard everything, and existing subclasses must keep working unchanged.

While mIsScrolling is set, fetchImage puts the link into mImageTaskMap under its target, and processPendingImageTasks later walks the map and fetches each entry. Between those two moments the data can change. Every range callback of the observer answers in the same way: it calls onDataSetChanged, whose body is a single clear of the map. The callbacks receive exact positions and counts, and none of that information reaches the place that decides what to discard.

That is too coarse for a list that grows while it moves. Suppose target A is bound at position 4 and target B at position 6 during a scroll, both with held links, and ten items are then inserted at position 20. Under the present lines onItemRangeInserted empties the map, so the later batch finds nothing. RecyclerView has no reason to bind rows 4 and 6 again for an insertion below them, so nobody asks for those links a second time and both views stay without their image.

Clearing does have a purpose: a link held for a row that has been changed or removed should not be fetched. The question is which notifications really make a link out of date. An insertion never does, because existing rows keep their content and only shift. A move doesn't either. A change or a removal does so only for the rows inside its range. A refresh of the whole data set says nothing about rows, so discarding everything remains the right answer there.

The smallest remedy would be to stop calling onDataSetChanged from the insertion and move callbacks. I reject it for two reasons. Subclasses can override that protected method and may count on hearing about every change. It also leaves changes and removals as blunt as they are now, so updating one row would still cost every other row its held image. I want the range information to be used, and that means knowing which row a held fetch belongs to.

fetchImage receives only a target and a link, and its signature has to stay, since IndicatorAdapter in NLPagingRecyclerView overrides it along with attach, detach, setScrolling and processPendingImageTasks. The position therefore has to come from somewhere else. RecyclerView binds through the onBindViewHolder variant that takes payloads, whose default implementation forwards to the two-argument one. Overriding that variant in the base class lets me remember the position in mBindingPosition for the duration of the bind and reset it in a finally block, so an exception during binding can't leave a wrong row behind.

Some fetches will still arrive without a known position. A subclass may override the payload variant without calling super, a holder may ask for its image after binding has ended, or a wrapping adapter may call the two-argument method directly, which IndicatorAdapter probably does with the adapter it wraps. Such a task carries RecyclerView.NO_POSITION. For it I keep the cautious present behaviour on changes and removals, which discard it, while insertions and moves let it live. That way appending a page is fixed for these callers as well.

All four kinds of range notification fit one description: a block of oldCount rows leaves at start, and a block of newCount rows goes in at target. A change uses the same start and count on both sides, an insertion has an oldCount of zero, and a removal has a newCount of zero. A move takes the block out at one place and puts it in at another, and is the only case where the block keeps its content. One small RowUpdate class with one apply method then covers everything, without a separate piece of arithmetic per callback.

With A at 4 and B at 6, the insertion of ten rows at 20 leaves both positions alone, because neither reaches the target, and both links are fetched in the batch. Inserting two rows at 0 instead turns the positions into 6 and 8. Removing one row at 4 discards A, while B goes from 6 to 5. Under the present lines each of these three notifications leaves the map empty.

The move deserves a check of its own because off-by-one mistakes hide there. Moving one row from 2 to 5 sends a task at 2 to 5. A task at 5 first falls to 4 when the block leaves, and stays there since 4 is below the target. A task at 6 falls to 5, reaches the target and returns to 6. In the other direction, from 5 to 2, a task at 2 becomes 3 and one at 5 becomes 2. These are the positions the rows hold after the move.

Shifting matters even though the batch itself never reads the position. If A's row moves from 4 to 6 because two rows go in above it, and the app then changes the row at 4, a task still marked 4 would be dropped wrongly, and a later change at 6 would miss it. Keeping the stored position current is what makes a second notification during the same scroll come out right.

For subclasses I want onDataSetChanged to stay the single hook. It is still called for every range notification, and the base version still does the work, so an override that skips super keeps skipping the discarding. The range travels in the mRowUpdate field, set just before the call and cleared in a finally block. When the field is null, either for a full refresh or because a subclass calls the method itself, the map is emptied exactly as now.

The payload variant of onItemRangeChanged needs a thought, because its super implementation forwards to the variant without payload, so one notification can run the hook twice. That is already so today. For a change it does no harm: the rows in the range are gone after the first pass, and the others get the same position back, since the count taken out equals the count put in. Insertions, removals and moves have no such forwarding, so their shifts are applied once.

The map's value type becomes a small task holding link and position, so processPendingImageTasks has to read the link from it. A null link is still held and passed on as before. Within the hook I walk the map by index from the end, so removing an entry leaves the indices still to be visited untouched. One cost remains: a target whose view has left the screen may now keep its held fetch past an insertion and load an image nobody sees. That can already happen in a scroll without data changes, and reusing the view replaces the entry anyway.

Tests should bind a few rows while scrolling, send one notification, run the batch and check which targets are fetched. I'd pin an append, an insertion above, a change and a removal inside and beside the held rows, a move in both directions, and a full refresh that fetches nothing. Two more cases are worth having: a shift followed by a change at the new position, which proves the positions are maintained, and a fetch requested outside binding, which must survive an insertion and be discarded by a removal.

@@ -3,8 +3,8 @@
  * one batch. fetchImage either fetches at once or stores the latest link per target in a map,
  * depending on the flag set by setScrolling, and processPendingImageTasks drains that map. attach
  * and detach, called from the RecyclerView attach callbacks, register and remove an observer. Each
- * of that observer's callbacks runs onDataSetChanged, which empties the map so held links for
- * stale data are not fetched.
+ * of that observer's callbacks runs onDataSetChanged, so held links for stale data are not fetched:
+ * a full change empties the map, a range change drops only the links of the rows it makes stale.
  */
 package com.garlavo.android.nlwidgetkit.customrecyclerview;
 
@@ -14,6 +14,7 @@
 
 import com.garlavo.android.nlwidgetkit.imageview.NLImageViewAware;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,9 +29,17 @@
     private RecyclerView.AdapterDataObserver mDataChangeObserver;
     /**
      * Keyed by target, so a second held fetch replaces the first: fetchImage(A, "x") then
-     * fetchImage(A, "y") while scrolling leaves only A mapped to "y".
-     */
-    private ArrayMap<NLImageViewAware, String> mImageTaskMap;
+     * fetchImage(A, "y") while scrolling leaves only the task with link "y" for A.
+     */
+    private ArrayMap<NLImageViewAware, PendingImageTask> mImageTaskMap;
+    /**
+     * Position of the row being bound, NO_POSITION outside of binding.
+     */
+    private int mBindingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Range change that onDataSetChanged is being called for, null for a full change.
+     */
+    private RowUpdate mRowUpdate;
     private final RecyclerView.AdapterDataObserver mDataChangeObserverStub =
             new RecyclerView.AdapterDataObserver() {
                 @Override
@@ -42,31 +51,36 @@
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
                     super.onItemRangeChanged(positionStart, itemCount);
-                    NLBaseAdapter.this.onDataSetChanged();
+                    NLBaseAdapter.this.onRowsUpdated(
+                            new RowUpdate(positionStart, itemCount, positionStart, itemCount, false));
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                     super.onItemRangeChanged(positionStart, itemCount, payload);
-                    NLBaseAdapter.this.onDataSetChanged();
+                    NLBaseAdapter.this.onRowsUpdated(
+                            new RowUpdate(positionStart, itemCount, positionStart, itemCount, false));
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     super.onItemRangeInserted(positionStart, itemCount);
-                    NLBaseAdapter.this.onDataSetChanged();
+                    NLBaseAdapter.this.onRowsUpdated(
+                            new RowUpdate(positionStart, 0, positionStart, itemCount, false));
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     super.onItemRangeRemoved(positionStart, itemCount);
-                    NLBaseAdapter.this.onDataSetChanged();
+                    NLBaseAdapter.this.onRowsUpdated(
+                            new RowUpdate(positionStart, itemCount, positionStart, 0, false));
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                    NLBaseAdapter.this.onDataSetChanged();
+                    NLBaseAdapter.this.onRowsUpdated(
+                            new RowUpdate(fromPosition, itemCount, toPosition, itemCount, true));
                 }
             };
     /**
@@ -88,6 +102,20 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         detach();
+    }
+
+    /**
+     * Remembers the position while binding, so that a fetch held meanwhile is tied to its row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NLBaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        mBindingPosition = position;
+        try {
+            super.onBindViewHolder(holder, position, payloads);
+        } finally {
+            mBindingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public boolean isScrolling() {
@@ -107,7 +135,7 @@
          */
         target.hasNewTaskPending();
         if (mIsScrolling) {
-            mImageTaskMap.put(target, link);
+            mImageTaskMap.put(target, new PendingImageTask(link, mBindingPosition));
         } else {
             // Removing the entry first means an earlier held link for this target cannot overwrite
             // this immediate fetch when pending tasks are processed later.
@@ -127,11 +155,11 @@
     @Override
     public void processPendingImageTasks() {
         if (mImageTaskMap != null && !mImageTaskMap.isEmpty()) {
-            for (Map.Entry<NLImageViewAware, String> entry : mImageTaskMap.entrySet()) {
+            for (Map.Entry<NLImageViewAware, PendingImageTask> entry : mImageTaskMap.entrySet()) {
                 if (entry == null) {
                     continue;
                 }
-                entry.getKey().fetchImage(entry.getValue());
+                entry.getKey().fetchImage(entry.getValue().link);
             }
             // Emptied after the loop so a later call does not fetch the same links again.
             mImageTaskMap.clear();
@@ -159,10 +187,79 @@
     }
 
     /**
-     * Subclasses that override this keep the clearing only if they call super.
+     * Called for every data change; drops the held fetches that the change makes stale.
+     * Subclasses that override this keep the dropping only if they call super.
      */
     protected void onDataSetChanged() {
-        mImageTaskMap.clear();
+        if (mRowUpdate == null) {
+            mImageTaskMap.clear();
+            return;
+        }
+        // Backwards, so that removing an entry does not shift the ones still to visit.
+        for (int i = mImageTaskMap.size() - 1; i >= 0; i--) {
+            PendingImageTask task = mImageTaskMap.valueAt(i);
+            int position = mRowUpdate.apply(task.position);
+            if (position == RowUpdate.STALE) {
+                mImageTaskMap.removeAt(i);
+            } else {
+                task.position = position;
+            }
+        }
+    }
+
+    private void onRowsUpdated(RowUpdate rowUpdate) {
+        mRowUpdate = rowUpdate;
+        try {
+            onDataSetChanged();
+        } finally {
+            mRowUpdate = null;
+        }
+    }
+
+    private static final class PendingImageTask {
+        final String link;
+        int position;
+
+        PendingImageTask(String link, int position) {
+            this.link = link;
+            this.position = position;
+        }
+    }
+
+    /**
+     * A range change: oldCount rows leave at start, then newCount rows go in at target.
+     */
+    private static final class RowUpdate {
+        static final int STALE = RecyclerView.NO_POSITION - 1;
+
+        final int start;
+        final int oldCount;
+        final int target;
+        final int newCount;
+        final boolean isMove;
+
+        RowUpdate(int start, int oldCount, int target, int newCount, boolean isMove) {
+            this.start = start;
+            this.oldCount = oldCount;
+            this.target = target;
+            this.newCount = newCount;
+            this.isMove = isMove;
+        }
+
+        /**
+         * Returns the position after the change, or STALE if the row was changed or removed.
+         */
+        int apply(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is unknown, so it may be any of those that were changed or removed.
+                return isMove || oldCount == 0 ? position : STALE;
+            }
+            if (position >= start && position < start + oldCount) {
+                return isMove ? position - start + target : STALE;
+            }
+            int remaining = position < start ? position : position - oldCount;
+            return remaining < target ? remaining : remaining + newCount;
+        }
     }
 
 }
